AnalyticsParamBuilder has an event name for React bundle use, biz_use_rn_version, but never sends it. The only report goes out under biz_app_version and reads a single fixed bundle, so we cannot tell which bundle version a user actually runs once screens open, nor see any other bundle.

Let React screens call reportBundleUse with a bundle key to send that event. It should say which bundle it concerns, go out again only when that bundle's used version differs from the last one sent in this process, and be skipped when the version is unknown. The existing app report must stay as it is.

The method that builds the version details takes a boolean and uses it only to pick between two event names. The sole call passes true, as its own comment admits, so the biz_use_rn_version branch is dead. On top of that, both provider calls use the literal "spx-sp-rn", so even if the other branch were reached it could describe only that one bundle. The name for a bundle use event is there, but nothing can trigger it and nothing can say which bundle was used.

That gap matters because the existing report is a snapshot. SplashActivity calls reportUserAndAppInfo, so the used_bundle_version it carries is whatever the provider says at that moment. A bundle that is updated later in the same process probably goes unrecorded until the next start, and any bundle other than the fixed one is never recorded. A report made when a bundle is really put to use closes both holes.

The smallest step would be a public method that passes false. I don't want that: it would leave the fixed key in place, and a boolean called isProvider tells a reader nothing about event names. Passing the event name and the bundle key into the builder removes the branch and makes the two reports differ only in their arguments. The app report passes "biz_app_version" and the same "spx-sp-rn" key, now held in a constant, so its properties keep their names, values and order.

The new public method is reportBundleUse(String bundleKey). A React screen may be opened many times in a session, and an event per opening would repeat the same fact, so I keep the last sent used version per bundle key and stay quiet while it is unchanged. The memory lives in the singleton and lasts as long as the process. I don't persist it, since one event per bundle per start is cheap and a saved value would need rules of its own.

For the comparison I read used_bundle_version back out of the built JsonObject instead of asking the provider a second time. That guarantees the compared value is the sent value, even if the bundle is swapped between two calls. It also handles absence neatly: with no React provider the property is missing and get returns null, while a null version string is stored by Gson as a JSON null. In both cases I return before touching the memory, so a later call with a real version still goes out. An empty string would count as a version; whether the provider ever returns one still has to be checked.

Take a first call of reportBundleUse("spx-sp-rn") with embedded version "1.4.0" and used version "1.5.2". Today there is no way to send this; the only event carrying those two values is named from biz_app_version. With the new method, one event named from biz_use_rn_version goes out with both versions and bundle_name "spx-sp-rn". A second call with "1.5.2" sends nothing. If the used version becomes "1.5.3", the next call sends again, and a rollback to "1.5.2" after that is also sent, because only the last value is remembered.

Screens may report from different threads, so the memory is a ConcurrentHashMap and the check hangs on the value returned by put. Two simultaneous first calls with the same version cannot both see an empty slot, so only one sends. The map rejects null keys, so the key has to be non-null, and the method comment says so. One limit I accept is that a change of user without a version change does not trigger a new event, since the memory is per bundle and not per account.

Both reports share the same sending step: the user object, the number 4801 and its string form. I keep the id for the new event because event_name already sits inside the properties and the old branch was written for the same builder, so the id probably covers both names. Whoever owns the event definitions should confirm that, along with the extra bundle_name property. I add that property only to the bundle use event, which leaves the app report's payload alone.

Tests should pin the app report first: same event name, same bundle key, no bundle_name, and sent on every call. For bundle use they should cover a first call, an unchanged repeat, a changed version, two keys that don't silence each other, and a missing provider or null version followed by a real one. The opening comment and the builder's comment also need rewording, since they describe a single kind of report and the boolean.

@@ -1,10 +1,12 @@
 /*
  * Gathers the logged-in user and the app version details into two Gson objects and sends them as
- * one performance event through AnalyticsTracker. Both providers are looked up from Router2 by
- * path. Either provider may be absent, in which case its fields are simply left out.
+ * one performance event through AnalyticsTracker, for the app itself or for one React bundle in
+ * use. Both providers are looked up from Router2 by path. Either provider may be absent, in which
+ * case its fields are simply left out; a bundle use without a known version is not sent at all.
  */
 package app.servicepoint;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dalveren.servicepoint.base.bean.pojo.UserInfo;
 import com.dalveren.servicepoint.base.router.routerprovider.login.ILoginProvider;
@@ -14,7 +16,15 @@
 import app.router.Router2;
 import app.common2.AnalyticsTracker;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticsParamBuilder {
+
+    private static final String MAIN_BUNDLE = "spx-sp-rn";
+
+    /** The used version last sent for each bundle key since the process started. */
+    private final Map<String, JsonElement> reportedVersions = new ConcurrentHashMap<>();
 
     /**
      * Returns an empty object when the login provider or its user info is null, so the report
@@ -36,22 +46,17 @@
     }
 
     /**
-     * isProvider only chooses the event name; reportUserAndAppInfo passes true, so only the
-     * biz_app_version name is produced by the shown code. Both bundle versions are read for the
-     * same bundle key.
+     * Describes the app version and the versions of one bundle under the given event name. Both
+     * bundle versions are read for the same bundle key.
      */
-    private JsonObject buildAppInfoJson(boolean isProvider) {
+    private JsonObject buildAppInfoJson(String eventName, String bundleKey) {
         JsonObject appInfoJson = new JsonObject();
-        if (isProvider) {
-            appInfoJson.addProperty("event_name", AnalyticsTracker.appendTestSuffix("biz_app_version"));
-        } else {
-            appInfoJson.addProperty("event_name", AnalyticsTracker.appendTestSuffix("biz_use_rn_version"));
-        }
+        appInfoJson.addProperty("event_name", AnalyticsTracker.appendTestSuffix(eventName));
         appInfoJson.addProperty("app_version", EnvironmentManager.getVersionName());
         IReactProvider iReactProvider = (IReactProvider) Router2.navigate("/react/provider/react");
         if (iReactProvider != null) {
-            appInfoJson.addProperty("embed_bundle_version", iReactProvider.getBundleVersion("spx-sp-rn"));
-            appInfoJson.addProperty("used_bundle_version", iReactProvider.getAppVersion("spx-sp-rn"));
+            appInfoJson.addProperty("embed_bundle_version", iReactProvider.getBundleVersion(bundleKey));
+            appInfoJson.addProperty("used_bundle_version", iReactProvider.getAppVersion(bundleKey));
         }
         return appInfoJson;
     }
@@ -59,7 +64,29 @@
     private AnalyticsParamBuilder() {}
 
     public void reportUserAndAppInfo() {
-        JsonObject reportProps = buildAppInfoJson(true);
+        sendVersionEvent(buildAppInfoJson("biz_app_version", MAIN_BUNDLE));
+    }
+
+    /**
+     * Reports that the bundle with the given non-null key is in use. Nothing is sent when its used
+     * version is unknown or is the one last sent for this bundle in the running process.
+     */
+    public void reportBundleUse(String bundleKey) {
+        JsonObject reportProps = buildAppInfoJson("biz_use_rn_version", bundleKey);
+        JsonElement usedVersion = reportProps.get("used_bundle_version");
+        if (usedVersion == null || usedVersion.isJsonNull()) {
+            return;
+        }
+        // put returns the previous version, so concurrent calls cannot both send the same one.
+        JsonElement lastVersion = reportedVersions.put(bundleKey, usedVersion);
+        if (usedVersion.equals(lastVersion)) {
+            return;
+        }
+        reportProps.addProperty("bundle_name", bundleKey);
+        sendVersionEvent(reportProps);
+    }
+
+    private void sendVersionEvent(JsonObject reportProps) {
         JsonObject userDimSet = buildUserJson();
         // The same event id is passed both as a number and as its string form "4801".
         AnalyticsTracker.trackPerf(4801, String.valueOf(4801), reportProps, userDimSet);
